Blending the ring around a placed structure strips tall grass, large ferns, tall flowers and other two-block plants. The cover on each reshaped column is cleared, but only single-block plants are put back on the new surface. As a result the ring often looks mown bare while the untouched terrain just beyond it is full of tall vegetation. That makes the edge of the blend easy to spot. Two-block plants should be replanted whole on the new surface when there is room for both halves. Columns with no room should behave as they do today.

When `apply` edits a column, it first clears up to three blocks of loose cover above the old surface. The loop stops at the first air or non-loose block. While clearing, it remembers one state to replant. The condition is `decoration == null && !st.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)`, so any half of a double plant is skipped. The comment admits this: a single remembered state cannot rebuild both halves. After the column is raised or lowered and the old surface block is set at `to`, the remembered state is placed at `to + 1`, but only if that block is air.

The reasoning in that comment does not hold. The lower half alone is enough to rebuild the plant. Its upper half is the same state with `DOUBLE_BLOCK_HALF` set to `UPPER`. So the gap is one of bookkeeping. Remembering the lower half gives a single state that is enough to rebuild the plant.

Here is a raised column with `from` 64 and `to` 65. Tall grass sits at 65 (lower) and 66 (upper), and 67 is air. Today the loop clears 65 and 66 and stops at 67. `decoration` stays null. The raise fills 64 with filler and puts the surface block at 65, and nothing is replanted. With the change, the lower half at 65 is remembered. At the end, 66 and 67 are both air, so the lower half goes to 66 and an upper half goes to 67. A lowered column behaves the same way. Take `from` 66, `to` 65, with the plant at 67 and 68. The cover is cleared, 66 is set to air, the surface lands at 65, and the plant is rebuilt at 66 and 67.

The selection rule becomes: remember the first plant that either has no `DOUBLE_BLOCK_HALF` property or has it set to `LOWER`. A stray upper half with no lower half under it is still cleared and never replanted. There is nothing sound to rebuild it from. This does change which state wins in one rare case. If a double plant's lower half is followed higher up by a single loose block, today the later single block could become the decoration. Now the lower half, found first, wins. That matches "remember the first plant", so the comment on the clearing loop is reworded from "first single-block plant" to "first plant", and the comment about halves is rewritten to say what is now true.

Placement moves into a small private helper, `replant`. The condition is no longer a single `isAir` test. First, the base block at `to + 1` must be air, as today. A plant without the half property is then set exactly as today, through `log.set` with flag 2. For a double plant, the block above must also be air. If it is not, the plant is dropped rather than placed as a lone lower half, which would leave a broken block. Otherwise the lower half goes in first and the upper half is written right after. Both use flag 2 as the rest of `apply` does, so no neighbour updates run between the two writes that could pop the lower half.

I considered storing a second state for the upper half on each cleared column. It would cost extra bookkeeping, and the upper state is derivable from the lower. I also considered allowing double plants in the `Column` record itself, so the plan would know about them. But the plan is computed before any clearing happens, and the record is read elsewhere. Keeping this inside `apply` changes nothing the plan phase or its readers see. The column count that `apply` returns is also unchanged, because it is incremented regardless of replanting.

The change needs one import, `DoubleBlockHalf`, next to the existing `BlockStateProperties` import. Everything else uses calls this code already makes: `getBlockState`, `isAir`, `hasProperty`, and `log.set`, plus `getValue` and `setValue` on the state. Above the new surface, the blocks are usually air by the time replanting runs. On a lowered column they were removed or cleared, and on a raised column the cover was cleared. However, a block three above the old surface that the loop never touched can still block the upper half. That is exactly the case the second air check handles.

A test should pin down four cases. First, a raised column and a lowered column under tall grass each end with a lower half at `to + 1` and a matching upper half at `to + 2`. Second, a double plant whose upper slot is occupied after the edit is not replanted at all. Third, single-block plants are replanted as before. Fourth, a column whose only cover is a lone upper half gets no replant.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 import org.jetbrains.annotations.Nullable;
@@ -338,7 +339,7 @@
 			if (column(level, c.x(), c.z(), c.from(), c.to(), m) == null) {
 				continue; // the world changed since the plan was made
 			}
-			// Clear the loose cover on the old surface, remembering the first single-block plant.
+			// Clear the loose cover on the old surface, remembering the first plant.
 			BlockState decoration = null;
 			// Up to three blocks of cover are cleared; it stops at the first air or non-loose
 			// block.
@@ -347,9 +348,10 @@
 				if (st.isAir() || !loose(st)) {
 					break;
 				}
-				// Halves of double plants are cleared but never replanted, since a single state
-				// cannot rebuild both halves.
-				if (decoration == null && !st.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF))
+				// A double plant is remembered by its lower half, which is enough to rebuild both
+				// halves; a stray upper half is cleared but never replanted.
+				if (decoration == null && (!st.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+						|| st.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER))
 					decoration = st;
 				log.set(level, m, Blocks.AIR.defaultBlockState(), 2);
 			}
@@ -368,13 +370,33 @@
 			log.set(level, m.set(c.x(), c.to(), c.z()), c.surface(), 2);
 
 			// Replant the remembered plant on the new surface.
-			if (decoration != null && level.getBlockState(
-					m.set(c.x(), c.to() + 1, c.z())).isAir()) {
-				log.set(level, m, decoration, 2);
+			if (decoration != null) {
+				replant(level, log, m, c.x(), c.to() + 1, c.z(), decoration);
 			}
 
 			changed++;
 		}
 		return changed;
 	}
+
+	/**
+	 * Puts a cleared plant back with its base at {@code y}. A double plant needs both blocks free and
+	 * gets its upper half rebuilt from the lower one; a plant that does not fit is dropped.
+	 */
+	private static void replant(ServerLevel level, BlockLog log, BlockPos.MutableBlockPos m, int x, int y, int z,
+			BlockState plant) {
+		if (!level.getBlockState(m.set(x, y, z)).isAir()) {
+			return;
+		}
+		if (!plant.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+			log.set(level, m, plant, 2);
+			return;
+		}
+		if (!level.getBlockState(m.set(x, y + 1, z)).isAir()) {
+			return; // no room for the upper half
+		}
+		log.set(level, m.set(x, y, z), plant, 2);
+		log.set(level, m.set(x, y + 1, z),
+				plant.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER), 2);
+	}
 }
